Opening a conversation from a web link breaks when the link has a trailing slash, a query string or a fragment. The conversation id built from it comes out empty or polluted, so the lookup fails. Links in any of these forms should open the right conversation.

When the "convoId" extra starts with "http", onCreateView takes everything from the last "/" onward and appends it to "layer:///conversations". That only works when the URL ends exactly in the conversation id. Take a link whose path ends in /conversations/abc/. The last "/" is the final character, so the result is "layer:///conversations/" with no id at all. A link ending in /conversations/abc?ref=mail gives "layer:///conversations/abc?ref=mail", and the query is carried into the id. A "#..." fragment behaves the same way. In each case getConversation is asked for an id that does not exist. The code then calls conversation.syncAllHistoricMessages() straight away, so the screen fails rather than showing the conversation.

Tuning the substring arithmetic would mean stripping slashes, "?" and "#" by hand. The file already relies on android.net.Uri, so I let Uri parse the link and take getLastPathSegment. That ignores the query and fragment. Empty path segments are skipped, so a trailing slash no longer matters. I move the conversion into a small private static helper next to onCreateView. It returns the finished Uri, and onCreateView keeps a single line where the six used to be. The comment above the helper states which link forms it accepts. Non-http extras such as "layer:///conversations/abc" are still passed unchanged to Uri.parse, as today.

Edge cases. If an http link has no path at all, getLastPathSegment returns null. Rather than invent a half-formed id, I fall back to parsing the raw string, which will probably also fail to match a conversation, just as the old output did. getLastPathSegment percent-decodes the segment. Conversation ids are plain identifiers, so that should not change them. The "layer:///conversations/" prefix stays in the same format the layer client expects. Nothing outside this fragment calls the conversion, so no callers change.

A test should cover these inputs. A link ending in /conversations/abc should give "layer:///conversations/abc", as before. The same link with a trailing slash, with "?x=1", and with "#top" should all give that same id. A "layer:///conversations/abc" extra should come through untouched.

@@ -55,12 +55,7 @@
 
         LayerClient layerClient = JuxtaChatService.getInstance().getLayerClient();
         String conversationString = getActivity().getIntent().getStringExtra("convoId");
-        if(conversationString.startsWith("http")) //using a URL
-        {
-            conversationString = conversationString.substring(conversationString.lastIndexOf("/"));
-            conversationString = "layer:///conversations" + conversationString;
-        }
-        Uri conversationId = Uri.parse(conversationString);
+        Uri conversationId = toConversationId(conversationString);
         Conversation conversation = layerClient.getConversation(conversationId);
         // Requests the full message history, so older messages appear as well as those already
         // synced.
@@ -105,6 +100,20 @@
         return view;
     }
 
+    /**
+     * Turns the "convoId" extra into a conversation id. A web link is reduced to its last path
+     * segment, so a trailing slash, query string or fragment does not end up in the id.
+     */
+    private static Uri toConversationId(String conversationString) {
+        if(conversationString.startsWith("http")) //using a URL
+        {
+            String conversationPart = Uri.parse(conversationString).getLastPathSegment();
+            if(conversationPart != null)
+                return Uri.parse("layer:///conversations/" + conversationPart);
+        }
+        return Uri.parse(conversationString);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
